The sharing screen can lose track of which text belongs to the network screen that is open. A second quick tap on another network opens another screen and replaces the title and description held by the host. If the host is recreated while a network screen is in front, this screen has nothing from which to put that text back. Only one share should be open at a time, with further taps ignored until the user returns. The open share's title and description should survive recreation, so that the result relates to what was actually shared.

Each of the four callbacks, shareViaFacebook, shareViaTwitter, shareViaLinkedIn and shareViaGooglePlus, begins by calling setShareContent and then goes on to build an Intent for its network's activity. setShareContent writes two fields on the SocialSharingActivity host, mShareContentTitle and mShareContentDescription. There is one pair of fields for all networks, so the scheme only holds together while a single share is open. Nothing in the callbacks checks for that.

The first weakness is timing. Starting an activity is asynchronous: the call returns at once, and this screen can still receive touches for a moment before it is paused. A second tap in that window runs another callback in full. Two network screens end up stacked, and the host holds the text of the later one while the earlier one is still waiting underneath.

The second weakness is lifetime. While the user is in a network's screen, the host sits in the background, and the system may destroy it and build it again on return. setShareContent writes only to the host and keeps nothing in the fragment, so the fragment has no copy to put back. The host may probably save these fields itself, which still has to be checked, but handing back the same values would do no harm in that case.

I treat both as one need: from the moment a share starts until the user is back, its text must stay the text the host holds. That calls for a flag meaning a share is open, a copy of the text beside it, and a single entry point that all four callbacks pass through. I call the entry point beginShare. It returns false when mShareInProgress is already set; otherwise it calls setShareContent, sets the flag and returns true. Each callback returns early on false, before it creates an Intent.

The order matters. If the check came after setShareContent, the second tap would open nothing but would still overwrite the host's fields, which is the more confusing half of the problem. Disabling the buttons in the view is another option, but the view and its controller are separate classes, and the callbacks are where every share meets this fragment. Guarding here covers all four networks without asking anything of the view.

Take a user who taps Facebook with title "Trip to Rome" and data "3 nights", then taps Twitter at once with content "Rome trip" and imageUrl "photo.png". Under the present lines the host ends with "Rome trip" and "photo.png", and both activities are started. Under the new lines the first call stores "Trip to Rome" and "3 nights" and sets mShareInProgress, and the second gets false from beginShare and returns. The host keeps the Facebook text and only the Facebook activity opens.

The flag has to be cleared reliably, or the screen would stop sharing altogether. I clear it in onResume, because every way back from a network screen passes through there: success, failure, cancel or the back button. Clearing it on a particular result would depend on each network activity reporting one. A result reaches the host just before the screen resumes, so the flag is still set while that result is handled. The host answers results by calling showGSR for success and failure notifications, which does not go through beginShare, so those messages are unaffected.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the flag, title and description, but only while a share is open, so an ordinary rotation with no share open adds nothing to the bundle. On the way back, onViewCreated looks for the flag, sets mShareInProgress again and passes the saved strings to setShareContent. Suppose the Facebook share above is open when the host is destroyed. Today the fragment does nothing for the new host's two fields; with the change they receive "Trip to Rome" and "3 nights" again.

Restoring in onViewCreated fits because that method already receives savedInstanceState and already relies on getActivity. It also runs before the screen resumes and, as the platform orders these calls, before a pending result is delivered, so the text is in place when the host reacts. The host obtains the fragment either by constructing it or by looking it up in its container, and the lookup is presumably the recreated case, where the saved bundle comes back. Setting the flag again covers a second destruction before the screen ever resumes; onResume then clears it as usual.

The copies live in setShareContent rather than in beginShare. That method is public, so if anything else calls it while a share is open, the saved text follows what the host actually holds instead of going stale. Its signature stays the same, and it still casts the activity to SocialSharingActivity first, so a wrong host fails before the copies change. A null title or description needs no special handling, since a Bundle stores a null string and gives it back as null.

The one thing a caller would notice is that a share callback invoked while another share is open now does nothing, silently. I think silence is right here: the user is already watching a network screen open, and a message would appear on a screen about to be covered. The extras that reach each activity are untouched, and the public constants keep their values, because the new state keys are private and separate. The comment at the top of the class describes the callbacks as simply storing and starting, so it needs to mention the single open share and the saved text.

A test should pin down four things. Two callbacks in a row should start one activity and leave the first text on the host. After onResume, a further callback should start its activity normally. State saved with a share open and given to a new fragment should put both strings on the new host, and state saved with none open should leave that host's fields alone. I would run the first case with a different pair of networks each time, since the guard has to be present in all four callbacks to be worth anything.

@@ -2,8 +2,10 @@
  * Hosts the sharing screen: it inflates SocialSharingView, reads the booking reference and surname
  * from the hosting activity's intent, and wires view to controller and controller to itself. Each
  * social-network callback stores the title and description on the SocialSharingActivity host, then
- * starts that network's activity with TITLE and DESCRIPTION extras and its own request code. It
- * can also show or hide a notification held in a child fragment.
+ * starts that network's activity with TITLE and DESCRIPTION extras and its own request code. Only
+ * one share is open at a time: further callbacks are ignored until this screen resumes, and the
+ * open share's text is saved with the fragment and handed back to a recreated host. It can also
+ * show or hide a notification held in a child fragment.
  */
 package com.quamevik.emirates.presentation.mytrips.socialsharing;
 
@@ -32,6 +34,20 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String PASSENGER_SURNAME = "PASSENGER_SURNAME";
 
+    private static final String STATE_SHARE_IN_PROGRESS = "STATE_SHARE_IN_PROGRESS";
+    private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+    private static final String STATE_SHARE_DESCRIPTION = "STATE_SHARE_DESCRIPTION";
+
+    /**
+     * True from the moment a share begins until this screen resumes.
+     */
+    private boolean mShareInProgress;
+    /**
+     * Copies of the text last stored on the host, kept so that an open share can be saved.
+     */
+    private String mShareTitle;
+    private String mShareDescription;
+
 
 	private GSRUpdateFragment mGSRNotification;
 
@@ -58,11 +74,39 @@
 		SocialSharingController controller = new SocialSharingController(mView, pnrNumber, lastName);
 		mView.setListener(controller);
 		controller.setListener(this);
+
+		// The host was recreated behind an open network screen: give it back the text of that share
+		// before the result arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS)) {
+			mShareInProgress = true;
+			setShareContent(savedInstanceState.getString(STATE_SHARE_TITLE),
+					savedInstanceState.getString(STATE_SHARE_DESCRIPTION));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back from the network's screen, whatever its result was.
+		mShareInProgress = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShareInProgress) {
+			outState.putBoolean(STATE_SHARE_IN_PROGRESS, true);
+			outState.putString(STATE_SHARE_TITLE, mShareTitle);
+			outState.putString(STATE_SHARE_DESCRIPTION, mShareDescription);
+		}
 	}
 
     @Override
 	public void shareViaFacebook(String title, String data) {
-        setShareContent(title, data);
+        if (!beginShare(title, data)) {
+            return;
+        }
 		Intent facebookIntent = new Intent(getActivity(),
 				FacebookActivity.class);
         facebookIntent.putExtra(TITLE, title);
@@ -74,7 +118,9 @@
 
 	@Override
 	public void shareViaTwitter(String content, String imageUrl) {
-        setShareContent(content, imageUrl);
+        if (!beginShare(content, imageUrl)) {
+            return;
+        }
 
 		Intent twitterIntent = new Intent(getActivity(), TwitterActivity.class);
         twitterIntent.putExtra(TITLE, content);
@@ -84,7 +130,9 @@
 
 	@Override
 	public void shareViaLinkedIn(String content, String imageUrl) {
-        setShareContent(content, imageUrl);
+        if (!beginShare(content, imageUrl)) {
+            return;
+        }
 
         Intent linkedInIntent = new Intent(getActivity(), LinkedInActivity.class);
         linkedInIntent.putExtra(TITLE, content);
@@ -99,12 +147,29 @@
 	public void setShareContent(String content, String description) {
 		((SocialSharingActivity) getActivity()).mShareContentTitle = content;
 		((SocialSharingActivity) getActivity()).mShareContentDescription = description;
+		mShareTitle = content;
+		mShareDescription = description;
+	}
+
+	/**
+	 * Claims the screen for one share and stores its text on the host. Returns false, leaving the
+	 * stored text alone, when another share is still open; the caller must then start nothing.
+	 */
+	private boolean beginShare(String title, String description) {
+		if (mShareInProgress) {
+			return false;
+		}
+		setShareContent(title, description);
+		mShareInProgress = true;
+		return true;
 	}
 
 	@Override
 	public void shareViaGooglePlus(String content, String imageUrl) {
 
-        setShareContent(content, imageUrl);
+        if (!beginShare(content, imageUrl)) {
+            return;
+        }
 		Intent mGooglePlusIntent = new Intent(getActivity(),
 				GooglePlusActivity.class);
 		// Google+ receives only the description extra, not the title.
